The touch-to-zoom code in the video view repeats the same pieces in several gesture handlers. The fit-factor formula that caps zoom appears twice, once in the pinch handler and once in the double-tap handler. The pan stepping and clamping in the scroll handler spell out the same rule for each axis. Three places pass zoom and pan to the call, and two of them fetch the current call again after already checking it. I want the zoom and pan rules each stated once, with the existing limits, steps and results left exactly as they are, so future tuning touches a single place.

The fragment turns three gestures into zoom and pan values and hands them to the current call. In onScale, the pinch multiplies zoomLevel by the detector's scale factor. It then works out two ratios, height over width*3/4 and width over height*3/4, and clamps zoomLevel to lie between 0.1 and the larger ratio. onDoubleTap computes exactly the same two ratios with the same expressions and jumps straight to the larger one when zoomLevel is exactly 1. The formula exists twice, and only a comment in onDoubleTap ties the two copies together. If someone tunes the 3/4 aspect assumption in one handler and forgets the other, the double tap would jump somewhere other than the pinch ceiling, and nothing would flag it.

I want a single getMaxZoomFactor method that returns Math.max of the two ratios, written with the same expressions. The integer arithmetic must stay as it is. mVideoView.getWidth() * 3 / 4 is integer division before the float division, so I keep that expression character for character. The 1200x900 example from the existing comment still works: 900 / (1200*3/4 = 900) gives 1, and 1200 / (900*3/4 = 675) gives about 1.78, so the method returns about 1.78. That comment moves onto the method, because that is now where the numbers come from.

onScroll has the largest block. For each axis it steps by 0.01 in one direction or the other, guarded by whether the offset is already at a bound. It then clamps both panX and panY with four separate if statements. The two axes follow the same rule with one difference: for X a positive distanceX raises the value, while for Y a negative distanceY raises it. I can express this with a movePan(pan, direction) helper. It raises pan by the step when direction > 0 and pan < 1, lowers it when direction < 0 and pan > 0, and then clamps to 0..1. X calls it with distanceX and Y calls it with -distanceY.

I checked that the negation keeps the conditions exact. The original Y branch raises panY when distanceY < 0, which is the same as -distanceY > 0. It lowers panY when distanceY > 0, which is the same as -distanceY < 0. A distanceY of zero gives -0.0, which is neither greater nor less than zero, so neither branch fires, as before. NaN fails both comparisons on either side. The clamp also runs unconditionally after the step, just as the four if statements ran whether or not a step happened.

The step arithmetic needs care. panX += 0.01 on a float field widens to double, adds, and narrows back to float. If I made the step a float constant 0.01f, the results would drift in the last bits. So the step constant is a double, PAN_STEP = 0.01, and movePan uses pan += PAN_STEP on a float local, which goes through the same widen-add-narrow path. The overshoot example in the existing comment still holds inside the helper: 0.995 becomes 1.005 and clamps to 1. That comment moves with the logic into movePan's description.

For the clamp I add a small static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). This has the same shape as the zoom clamp in onScale. It is also equivalent to the pan if statements for every non-NaN value: above max gives max, below min gives min, and otherwise the value stays. onScale keeps zoomLevel *= detector.getScaleFactor() as its own statement. It then assigns clamp(zoomLevel, MIN_ZOOM, getMaxZoomFactor()). The multiply, the read of the view size and the assignment happen in the same order as today. The 0.1f literal becomes MIN_ZOOM, a float constant with the same value, declared next to zoomLevel.

The third repetition is the call.a(zoomLevel, panX, panY) line. onScale calls it on the local call after its null check. onScroll and onDoubleTap instead call SessionManager.getInstance().getCurrentCall().a(...), fetching the call a second time after they already fetched it into the local call and passed it to CallUtils.isVideoActive. A sendZoom(call) method that forwards the three fields gives one place that knows which values travel to the call. The two handlers then pass the call they have already checked, instead of asking the session again.

That second point is the only spot where the behaviour could in principle differ. The session probably returns the same object on both fetches, since nothing runs between them but arithmetic on fields. Using the checked local is what the code means. It also removes a theoretical window in which the second fetch returns something other than the call whose video state was just tested. isVideoActive presumably returns false for a null call; that still has to be checked. Either way, the new code never dereferences a call it has not already handed to that check, which is no weaker than today.

I considered folding the two ratio expressions into one expression that computes the larger directly, since their product is 16/9 whenever neither width*3/4 nor height*3/4 truncates. That would change the floating-point path and hide the intent behind a derived identity. Keeping both ratios and taking the max inside getMaxZoomFactor keeps the arithmetic identical and still removes the duplication. I also considered having a single helper do clamping and sending together. But onScale clamps zoom while onScroll clamps pan, and onDoubleTap clamps nothing. Keeping clamp, movePan and sendZoom separate matches what each handler actually needs.

The return values stay the same. onScale still returns true only when the call is non-null and false otherwise. onScroll still returns true only inside the video-active, zoomLevel > 1f branch. onDoubleTap still returns true inside the video-active branch. resetZoom is untouched and still sets zoomLevel to 1 and both pans to 0.5. The comments above the onScroll branch and in onDoubleTap remain accurate: the step is still 0.01 per event, and the double tap still jumps to the same fit factor that onScale uses as its ceiling, now literally the same method.

Two worked examples show the results are unchanged. Take a 1200x900 view with zoomLevel at 1.5 and a pinch factor of 1.5. Today zoomLevel becomes 2.25, and Math.min with about 1.78 gives 1.78; Math.max with 0.1 keeps 1.78. With the new code, the multiply gives 2.25 and clamp(2.25, 0.1, ~1.78) gives the same ~1.78. Now take a scroll with zoomLevel at 2, panX at 0.995, panY at 0, distanceX at 5 and distanceY at 3. Today panX becomes 1.005 and clamps to 1, while panY stays 0 because the lowering branch needs panY > 0. Under the new code, movePan(0.995, 5) gives 1, and movePan(0, -3) takes neither branch and clamps 0 to 0.

Nothing outside the fragment is affected. All the new members are private. InCallActivity still creates the fragment, binds it through onAttach, and calls switchCamera, none of which I touch. VideoSurfaceTouchListener still receives the fragment in its constructor. The public gesture callbacks keep their signatures, because they implement the detector and GestureListenerCallback interfaces.

A test should pin down the arithmetic I am preserving. It should check the fit factor for a landscape and a portrait size, including one where width*3/4 truncates, such as a width of 1001. It should check the clamp at 0.1 for a tiny scale factor, and the pan overshoot from 0.995 to 1 and from 0.005 downward to 0. It should also check that Y pans the opposite way to X for the same sign of distance, and that a zero distance leaves the offset unchanged apart from the clamp. It should confirm the values forwarded to the call after each gesture as well.

The work touches six places: the two constants by the zoom field, getMaxZoomFactor near the surface setup, the body of onScale, the stepping block in onScroll, the branch in onDoubleTap, and the three small helpers after resetZoom.

@@ -41,6 +41,14 @@
 	 */
 	private float zoomLevel = 1f;
 	/**
+	 * Lower bound that onScale keeps zoomLevel above.
+	 */
+	private static final float MIN_ZOOM = 0.1f;
+	/**
+	 * Amount one scroll event moves panX or panY.
+	 */
+	private static final double PAN_STEP = 0.01;
+	/**
 	 * Pan offsets stay within 0..1. They start at 0 until resetZoom centres them at 0.5.
 	 */
 	private float panX;
@@ -80,6 +88,19 @@
 		videoView.setZOrderOnTop(false);
 		captureView.setZOrderOnTop(true);
 		captureView.setZOrderMediaOverlay(true);
+	}
+
+	/**
+	 * The fit factor is the larger of height/(width*3/4) and width/(height*3/4). A 1200x900 view
+	 * gives 1 and about 1.78, so it is near 1.78. onScale uses it as the zoom ceiling and
+	 * onDoubleTap jumps to it.
+	 */
+	private float getMaxZoomFactor() {
+		float maxZoomFactorH = ((float) mVideoView.getHeight())
+				/ (mVideoView.getWidth() * 3 / 4);
+		float maxZoomFactorW = ((float) mVideoView.getWidth())
+				/ (mVideoView.getHeight() * 3 / 4);
+		return Math.max(maxZoomFactorH, maxZoomFactorW);
 	}
 
 	public void switchCamera() {
@@ -144,21 +165,14 @@
 		// Scale factors multiply, so two pinches of 1.5 give 2.25 before clamping.
 		zoomLevel *= detector.getScaleFactor();
 
-		// The ceiling is the larger of height/(width*3/4) and width/(height*3/4). A 1200x900 view
-		// gives 1 and about 1.78, so zoom caps near 1.78.
-		float maxZoomFactorH = ((float) mVideoView.getHeight())
-				/ (mVideoView.getWidth() * 3 / 4);
-		float maxZoomFactorW = ((float) mVideoView.getWidth())
-				/ (mVideoView.getHeight() * 3 / 4);
-
-		zoomLevel = Math.max(0.1f, Math.min(zoomLevel,
-				Math.max(maxZoomFactorH, maxZoomFactorW)));
+		// The ceiling is the fit factor, which caps zoom near 1.78 for a 1200x900 view.
+		zoomLevel = clamp(zoomLevel, MIN_ZOOM, getMaxZoomFactor());
 
 		LinphoneCall call = SessionManager.getInstance().getCurrentCall();
 
 		// Without a current call the gesture is not consumed.
 		if (call != null) {
-			call.a(zoomLevel, panX, panY);
+			sendZoom(call);
 			return true;
 		}
 
@@ -190,34 +204,10 @@
 		// the pan by 0.01: a positive distanceX raises panX, and a negative distanceY raises panY.
 		if (CallUtils.isVideoActive(call)) {
 			if (zoomLevel > 1f) {
-				if (distanceX > 0 && panX < 1) {
-					panX += 0.01;
-				} else if (distanceX < 0 && panX > 0) {
-					panX -= 0.01;
-				}
-
-				if (distanceY < 0 && panY < 1) {
-					panY += 0.01;
-				} else if (distanceY > 0 && panY > 0) {
-					panY -= 0.01;
-				}
-
-				// The 0.01 step can overshoot, for example 0.995 becomes 1.005, so both values are
-				// clamped back to 0..1.
-				if (panX > 1) {
-					panX = 1;
-				}
-				if (panX < 0) {
-					panX = 0;
-				}
-				if (panY > 1) {
-					panY = 1;
-				}
-				if (panY < 0) {
-					panY = 0;
-				}
-				
-				SessionManager.getInstance().getCurrentCall().a(zoomLevel, panX, panY);
+				panX = movePan(panX, distanceX);
+				panY = movePan(panY, -distanceY);
+
+				sendZoom(call);
 
 				return true;
 			}
@@ -243,17 +233,12 @@
 			// From exactly 1, zoom jumps to the same fit factor that onScale uses as its ceiling;
 			// from any other level it resets to 1 and centres the pan.
 			if (zoomLevel == 1.0f) {
-				float maxZoomFactorH = ((float) mVideoView.getHeight())
-						/ (mVideoView.getWidth() * 3 / 4);
-				float maxZoomFactorW = ((float) mVideoView.getWidth())
-						/ (mVideoView.getHeight() * 3 / 4);
-
-				zoomLevel = Math.max(maxZoomFactorH, maxZoomFactorW);
+				zoomLevel = getMaxZoomFactor();
 			} else {
 				resetZoom();
 			}
 
-			SessionManager.getInstance().getCurrentCall().a(zoomLevel, panX, panY);
+			sendZoom(call);
 
 			return true;
 		}
@@ -263,6 +248,31 @@
 	private void resetZoom() {
 		zoomLevel = 1f;
 		panX = panY = 0.5f;
+	}
+
+	/**
+	 * Passes the current zoom level and pan offsets to the given call.
+	 */
+	private void sendZoom(LinphoneCall call) {
+		call.a(zoomLevel, panX, panY);
+	}
+
+	/**
+	 * Moves one pan offset by PAN_STEP: up for a positive direction while below 1, down for a
+	 * negative one while above 0. The step can overshoot, for example 0.995 becomes 1.005, so the
+	 * result is clamped back to 0..1.
+	 */
+	private static float movePan(float pan, float direction) {
+		if (direction > 0 && pan < 1) {
+			pan += PAN_STEP;
+		} else if (direction < 0 && pan > 0) {
+			pan -= PAN_STEP;
+		}
+		return clamp(pan, 0f, 1f);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
